Some pages arrive without a usable width or height (0 or less). When such a page is shown, the reader leaves the item at whatever height the reused holder last had and does not choose the image view that suits the reading mode, so pages look cropped, squeezed or surrounded by empty space. Such a page should use the right view for the mode and a sensible height while loading. Once its picture is there it should take the picture's proportions, and keep them when the reader scrolls back. Pages with a proper size must look exactly as now.

The weak spot is calculateImageSize. Everything it does sits inside a check that both page dimensions are above 0. If either one is 0 or negative, it skips the whole body and returns {0, 0}. It writes no height into the item's layout params and never calls showImage. For a fixed view that would be harmless, but this holder is reused from page to page, so doing nothing means inheriting whatever the last page left behind.

A concrete case shows it. Take a screen of 1080 by 1920 in non-roll mode and a holder that has just shown an 800x1200 page. That page gives a ratio of 1.5 and a height of 1620. The holder is then reused for a page listed as 0x0 whose picture is really 800x2400. The present lines leave params.height at 1620, although the picture needs 1080 * 3 = 3240. A page listed as 800x0 fares the same, because the check wants both values.

The view choice has the same flaw. In roll mode with horizontal layout a page should go into horizontalPager at the screen height minus 30dp. Nothing in that rule depends on the page's dimensions, yet an unsized page never reaches it. loadImage then falls back to verticalImage if no view has been chosen, or keeps the view chosen for the previous page. The reader can end up with a vertical image in the middle of a horizontal pager.

So I pull apart two questions that the current check ties together: which view and height the item gets, and whether the page's own size is known. The first always has an answer. The mode alone picks the view. The pager height comes from the screen alone, and on the vertical side only the ratio may be missing. calculateImageSize therefore always picks a view and always writes a height, and only the vertical branch asks for a ratio.

For a vertical page with no ratio yet I use the full screen height. The adapter builds each holder with the display's pixel width and height, so that value is always at hand. It leaves room for the progress text and the reload button, and a run of unsized pages does not collapse into a stack of tiny items. Guessing a typical page ratio would be just as arbitrary, and harder to justify.

The true ratio arrives with the bitmap. When the load succeeds and the task's page is still the one shown, the picture goes into the view and into memoryCache. Right after that I let fitItemToBitmap compute height over width from the bitmap and resize the item. In the example the item starts at 1920 and settles at 3240. A picture of 800x1200 settles at 1620, the same as a page that had declared that size.

That late resize has to go through setLayoutParams. Changing the field alone does not ask for a layout pass, and this change happens long after the item was placed. If the height already matches I skip the call, so a picture that happens to fit costs no extra layout. In the pager view I do not touch the height at all. I test currentImage rather than the reading mode there, so the height always agrees with the view actually on screen.

Resizing once is not enough for a reader who scrolls back. The bitmap cache is shared and can be emptied, so the picture may have to be loaded again, and the item would jump from the provisional height to the real one each time. I keep the measured ratio per page URL in a static map next to the other shared state. It stores a ratio rather than a height, because a height is only right for one screen width. The map gains one small entry per unsized page displayed, which I accept without eviction. Writing the size back into BookPage would be the other option, but that changes a model other code probably reads, and I would rather not alter it from a view holder.

What I pass to the loader deserves care. For an unsized page I still return {0, 0}, so loadImage falls back to cart.getHeight() and cart.getWidth() exactly as it does today. Handing over 1080 by 1920 would be tempting, but if the loader fits pictures to the requested size, the bitmap would carry the shape of the screen and the measured ratio would be worthless. Whether ImageLoadTask works that way still has to be checked; keeping the request as it is avoids the question. The cost is that a very tall unsized picture gets no more help with memory than it does now.

Sized pages must not move by a pixel. The arithmetic stays in the same order: height over width as floats, then screenWidth times that, then a cast to int. An 800x1200 page still yields 1620, and the returned width still comes from the layout params. The pager height is the same expression as before. Folding the old nested branches together changes nothing either, since vertical roll mode and non-roll mode already ran identical lines.

With a view chosen for every page, the fallback in loadImage that shows verticalImage when currentImage is null loses its purpose. Sizing runs just before the load, so I drop the fallback and leave a short comment stating what loadImage relies on. clearImages still sets currentImage to null, and its comment has to stop promising a vertical fallback. The description at the top of the class needs a sentence about unsized pages as well.

A failed load needs no separate handling. The item keeps the provisional height, or the measured one if the picture was seen before, and that is ample for the reload view. Stale results are safe too: a bitmap whose URL no longer matches the page shown is recycled as before and never reaches the measuring step, so it cannot resize somebody else's item.

One thing I want to watch on a device is a load that finishes while its item sits just outside the screen. Its height may then change above the reading position. How gracefully that is absorbed depends on the list widget, so it has to be tried out. It can only happen the first time a picture is measured, since later visits start at the right height.

Tests should pin the height in the layout params and the visible view, starting from a holder that has already shown an 800x1200 page. On a 1080 by 1920 screen, a 0x0 page in vertical view should give 1920 before the load and 3240 after an 800x2400 bitmap, and a second holder bound to the same page should give 3240 straight away. The same page in horizontal roll mode should show the pager at the screen height minus 30dp and stay there after the load. 800x0 and negative values should behave like 0x0, and 800x1200 should still give 1620 throughout.

@@ -2,7 +2,9 @@
  * Shows one page of a cartoon book inside a reusable list holder: the page image, plus an overlay
  * that shows the page number and load progress, or a reload button after a failure. When the
  * holder becomes visible, loadCurrentPage sizes the item from the page's own width and height and
- * the reader's mode, and picks either the horizontal pager view or the vertical image view.
+ * the reader's mode, and picks either the horizontal pager view or the vertical image view. In the
+ * vertical view, a page listed without a usable size gets the screen height until its picture is
+ * loaded, and then the height that fits the picture.
  * loadImage then takes the bitmap from a memory cache keyed by page URL and shared by all
  * instances, or starts an ImageLoadTask that also uses a file under cacheDirName. Each task stores
  * the page URL under "uuid", so its callbacks touch the views only while the holder still shows
@@ -29,6 +31,8 @@
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kit.DensityUtil;
@@ -53,6 +57,12 @@
      * numbers; onRecycle resets it to 0.
      */
     private static AtomicInteger priorityCounter = new AtomicInteger(0);
+    /**
+     * Height/width ratios measured from loaded pictures, keyed by page URL, only for pages listed
+     * without a usable size. Shared by every instance and kept when memoryCache is emptied, so
+     * such a page has its final height at once when the reader scrolls back to it.
+     */
+    private static final Map<String, Float> measuredRatios = new HashMap<String, Float>();
 
     private CartoonPager horizontalPager;
     private ImageView verticalImage;
@@ -158,41 +168,81 @@
     }
 
     /**
-     * Returns {width, height} and writes the height into the item's layout params. The width
-     * always comes from those params. Roll mode with vertical layout, and every non-roll case,
-     * scale the screen width by the page's height/width ratio: screen 1080, page 800x1200 gives
-     * 1080 * 1.5 = 1620. Roll mode with horizontal layout uses the screen height minus 30dp and
-     * the pager view. If either page dimension is 0 or less, it returns {0, 0}, changes no params
-     * and picks no view.
+     * Picks the image view, writes the item's height into its layout params and returns the
+     * {width, height} to load the picture at. Roll mode with horizontal layout uses the pager view
+     * and the screen height minus 30dp, whatever the page's size. Every other case uses the
+     * vertical view and the height from calculateVerticalHeight. The returned width comes from the
+     * layout params. A page without a usable size returns {0, 0}, because the item's height may
+     * then be provisional and must not shape the picture.
      */
     private int[] calculateImageSize(BookPage cart) {
-        int w = 0;
-        int h = 0;
-        float wi = cart.getWidth();
-        float hi = cart.getHeight();
-        if (wi > 0 && hi > 0) {
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            float whScale = hi / wi;
-            boolean fixedScreenWidth = CartoonReadingActivity.isRollMode();
-            if (fixedScreenWidth) {
-                boolean needSplitImage = CartoonReadingActivity.isLayoutVertical();
-                if (needSplitImage) {
-                    w = params.width;
-                    h = (int) ((float) screenWidth * whScale);
-                    showImage(verticalImage);
-                } else {
-                    w = params.width;
-                    h = screenHeight - DensityUtil.dip2px(getContext(), 30);
-                    showImage(horizontalPager);
-                }
-            } else {
-                w = params.width;
-                h = (int) ((float) screenWidth * whScale);
-                showImage(verticalImage);
-            }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        boolean usePager = CartoonReadingActivity.isRollMode()
+                && !CartoonReadingActivity.isLayoutVertical();
+        int h;
+        if (usePager) {
+            h = screenHeight - DensityUtil.dip2px(getContext(), 30);
+            showImage(horizontalPager);
+        } else {
+            h = calculateVerticalHeight(cart);
+            showImage(verticalImage);
+        }
+        // Always written, so a reused holder never keeps the height of the page it showed before.
+        params.height = h;
+        if (!hasUsableSize(cart)) {
+            return new int[]{0, 0};
+        }
+        return new int[]{params.width, h};
+    }
+
+    /** False when either page dimension is missing, that is 0 or less. */
+    private boolean hasUsableSize(BookPage cart) {
+        return cart.getWidth() > 0 && cart.getHeight() > 0;
+    }
+
+    /**
+     * Height of the item in the vertical view. A page without a usable size takes the ratio
+     * measured from its picture, or the full screen height while no picture has been measured.
+     */
+    private int calculateVerticalHeight(BookPage cart) {
+        if (hasUsableSize(cart)) {
+            float wi = cart.getWidth();
+            float hi = cart.getHeight();
+            return scaleScreenWidth(hi / wi);
+        }
+        Float measured = measuredRatios.get(cart.getUrl());
+        return measured == null ? screenHeight : scaleScreenWidth(measured);
+    }
+
+    /**
+     * Scales the screen width by a height/width ratio: screen 1080, page 800x1200 gives
+     * 1080 * 1.5 = 1620.
+     */
+    private int scaleScreenWidth(float whScale) {
+        return (int) ((float) screenWidth * whScale);
+    }
+
+    /**
+     * Gives a page without a usable size the proportions of its loaded picture and remembers them.
+     * Pages with a size of their own are left alone, and so is the height in the pager view, which
+     * does not depend on the picture.
+     */
+    private void fitItemToBitmap(BookPage cart, Bitmap bitmap) {
+        if (hasUsableSize(cart)) {
+            return;
+        }
+        float whScale = (float) bitmap.getHeight() / (float) bitmap.getWidth();
+        measuredRatios.put(cart.getUrl(), whScale);
+        if (currentImage != verticalImage) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int h = scaleScreenWidth(whScale);
+        if (params.height != h) {
             params.height = h;
-        }
-        return new int[]{w, h};
+            // The item is already laid out, so it has to be asked for a new layout pass.
+            itemView.setLayoutParams(params);
+        }
     }
 
     /** A page whose picture is not in the memory cache yet shows the loading state. */
@@ -246,11 +296,7 @@
         if (!(data instanceof BookPage)) {
             return;
         }
-        // currentImage stays null until calculateImageSize has picked a view, and again after
-        // clearImages. Until then the vertical view is used.
-        if (currentImage == null) {
-            showImage(verticalImage);
-        }
+        // currentImage is set by now: calculateImageSize picks a view for every page.
         final BookPage cart = (BookPage) data;
         String u = cart.getUrl();
         Bitmap bm = memoryCache.get(u);
@@ -294,6 +340,7 @@
                     if (getParam().getString("uuid", "").equals(bookPage.getUrl())) {
                         currentImage.setImageBitmap(bitmap);
                         memoryCache.put(bookPage.getUrl(), bitmap);
+                        fitItemToBitmap(bookPage, bitmap);
                     } else {
                         bitmap.recycle();
                         Logger.e(CartoonPageHolder.this.tag, "BitmapRecycle");
@@ -338,7 +385,8 @@
 
 
         // A size of 0 or less from calculateImageSize falls back to the page's own width and
-        // height.
+        // height. For a page without a usable size those are passed on as they are, so the
+        // provisional item height never becomes the size of the picture.
         if (height <= 0) height = cart.getHeight();
         loadTask.getParam().putString("uuid", cart.getUrl());
         loadTask.setImgWidth(width <= 0 ? cart.getWidth() : width);
@@ -357,7 +405,7 @@
     private void clearImages() {
         verticalImage.setImageBitmap(null);
         horizontalPager.setImageBitmap(null);
-        // After this, loadImage falls back to the vertical view unless calculateImageSize picks one.
+        // Stays null until calculateImageSize picks a view for the next page.
         currentImage = null;
     }
 
